Senpo: Yin Release Lightning Dispatch picks its targets inconsistently. Looking straight at the body of a nearby mob can find no target, because only the angle to its eyes counts. Looking along a world axis drops distant mobs near the edge of the 15 degree cone that are accepted when facing diagonally. Chain jumps reach well past six blocks on diagonals, yet miss mobs standing beside a very tall target. Anything under the crosshair within 20 blocks, or in the cone, should be eligible whichever way the player faces, and jumps should span at most six blocks between bodies.

I start from how the first target is found. A box is laid around the 20-block look segment and widened by 2.0 on every side, the living entities inside it are gathered, and a filter keeps those whose eye position lies less than 15 degrees off the look vector and no more than `RANGE` from the caster's eye. The comment beside it says the box only gathers candidates and that the cone makes the real choice. That is not true, and it is the first of three related faults.

A 15 degree cone that is 20 blocks long spreads up to 20 times the sine of 15 degrees to the side, about 5.18 blocks. Widening by 2.0 covers that only when the look segment is diagonal enough for its own box to be broad. When the player faces along an axis, the segment has no width of its own, so everything more than 2 blocks to the side has gone before the angle is ever computed.

Take a caster looking along positive x and a mob of the same eye height, 18 blocks ahead and 4 to the side, with a hitbox 0.6 wide. Its angle is about 12.5 degrees and its distance about 18.4, so the filter would accept it. Its hitbox starts 3.7 blocks to the side, though, outside the 2.0 margin, so it is never a candidate. With a margin of about 5.18 it is gathered and accepted. The same relative position seen while facing diagonally is inside the box already today, so the result depends on compass direction, which no player could guess.

The second fault is that the filter looks at the eye point alone. Suppose the target's eyes are level with mine, it stands 1.5 blocks away, and I aim at a point on its body 0.8 lower. The direction to its eyes is then about 28 degrees from my look vector, so the present filter rejects a mob my crosshair is resting on. The closer or taller the mob, the worse it gets, which is the opposite of what a short-range strike should do.

For this I accept an entity when the look line, cut off at `RANGE`, crosses its hitbox, and otherwise fall back to the existing eye test with its distance limit and strict 15 degree bound. In the example above the line enters the hitbox, so `isAimedAt` returns true before any angle is taken. Because the old test survives as the second way in, nothing that qualifies today stops qualifying.

I consider replacing the eye test with an angle to the nearest point of the hitbox, which would be a single rule. It would also widen the cone for every large mob, and since the closest candidate wins, a big animal off to one side could start stealing strikes meant for something behind it. Crossing the hitbox is a stricter claim: the player really is pointing at that entity. Simply raising the 15 degrees has the same drawback and still fails at very short range.

One case I leave to the cone on purpose is a caster whose eye is already inside another entity's hitbox. The crossing check looks for the point where the line enters the box, and from inside there should be none, so only the eye angle decides, as now. Treating such overlap as a hit would let a teammate crowding into the caster absorb every cast no matter where the caster looks, which would be a new problem.

The third fault is in the chain. The search is a cube of half-width `CHAIN_RANGE` around the previous target's eyes, and every living entity whose hitbox touches it may be next, provided it is neither the caster nor already in `hit`. The constant's own comment admits that this allows about 10.4 blocks along a diagonal. A limit of 6 that becomes more than 10 depending on how the mobs are lined up with the axes is the same direction dependence as in the first search.

Say the previous target stands at the origin and another of equal size, 0.6 wide, stands at x 6 and z 6 on the same floor. The second hitbox begins at 5.7 on both axes, inside the cube, so the jump happens over roughly 8.5 blocks between centres. Measured between hitboxes, the gap is 5.4 on each of the two axes, about 7.6 in total, which exceeds 6, and under the new lines that jump no longer happens.

Centring on the eyes also fails the other way. If the previous target is 12 blocks tall with eyes at 10.4, the cube begins at height 4.4, and a mob under two blocks tall standing right at its feet is outside it. With a hitbox 3.6 wide and the smaller mob's centre 4 blocks away on one axis, the gap between hitboxes is 1.9 and the vertical gap is zero, so the new rule accepts it. A sphere around the eyes would fix the corners but not this, which is why I measure from body to body.

The gap is simple: per axis, the distance between the two intervals, or zero where they overlap, and then the ordinary length of those three values. Searching the previous target's hitbox widened by `CHAIN_RANGE` gathers everything that can be inside that limit, and the predicate then trims the corners. A side effect is that a jump straight along an axis gains a little: a mob of that same width whose centre is 6.5 blocks away has its near face at 6.2 and is refused today, while its gap of 5.9 is allowed afterwards. I think that is the right reading of six blocks between bodies.

I leave the ranking alone in both searches. The `min` calls still compare `m_20280_` against the player and against `last`, so among eligible entities the same preference applies. The winner can still differ, because a nearer entity may become eligible in the first search and a diagonal one may drop out of the chain. `lastPos` stays as well, since the code that draws the bolt probably still needs it. Both copies of `SenjutsuItem` build this jutsu through its constructor without arguments, and that does not change.

The cone angle and its sideways reach become constants, with the reach computed from `RANGE` and the angle. Otherwise somebody could alter one and silently bring the clipped search box back. The comments need the same care: the remark about the 10.4-block diagonal becomes false, and the class description should say what counts as being aimed at and how a jump is measured, because that is what a balance discussion will refer to.

A test should fix the 18-ahead, 4-aside case facing along an axis and again turned by 45 degrees, expecting a strike in both. It should aim low at a mob 1.5 blocks away and expect a hit, and aim well off to the side of one and expect none. For the chain, it should place the second mob at 6 and 6 and expect no jump, then put a small mob beside a very tall one and expect one. The gap arithmetic can be checked with plain boxes, including overlapping ones, which must give zero.

@@ -1,8 +1,9 @@
 /*
  * Casts an instant, server-side jutsu that spends nature energy and strikes the closest living
- * entity in a narrow cone ahead of the player, then hops from target to target. All the work
- * happens in one onStart call. It checks learning and energy, finds the first target, and walks
- * the chain by searching around the most recently hit entity. It uses strikeTarget and
+ * entity under the crosshair or in a narrow cone ahead of the player, then hops from target to
+ * target. All the work happens in one onStart call. It checks learning and energy, finds the
+ * first target with isAimedAt, and walks the chain by searching around the hitbox of the most
+ * recently hit entity, where hitboxGap limits the length of a hop. It uses strikeTarget and
  * spawnLightningParticles for each hop. The hit list gives the chain order and also excludes
  * entities already struck, so no entity is hit twice.
  */
@@ -30,9 +31,11 @@
  * Senpo: Yin Release Lightning Dispatch
  * Nature energy: 140
  *
- * Instant technique. Strikes the nearest target in the look direction and
- * chains to nearby targets, up to 5 targets in total. Damage decreases
- * with each jump of the chain.
+ * Instant technique. Strikes the nearest target in the look direction, that
+ * is, one whose hitbox is under the crosshair or whose eyes are inside a
+ * narrow cone, and chains to nearby targets, up to 5 targets in total. The
+ * length of a jump is measured between the hitboxes of the two targets.
+ * Damage decreases with each jump of the chain.
  */
 public class SenpoYinReleaseLightningDispatchJutsu extends AbstractJutsuHandler {
 
@@ -43,10 +46,22 @@
     private static final double NATURE_COST = 140.0;
     private static final float DAMAGE = 28.0F;
     private static final double RANGE = 20.0;
+    /**
+     * Largest angle, in degrees, between the look vector and the direction to an entity's eyes at
+     * which the entity still counts as aimed at without being under the crosshair.
+     */
+    private static final double AIM_ANGLE = 15.0;
+    /**
+     * How far the aiming cone spreads sideways at full range, about 5.18 blocks. The search for
+     * the first target has to be widened by this much, or the cone is cut off when the player
+     * looks along a world axis.
+     */
+    private static final double AIM_SPREAD = RANGE * Math.sin(Math.toRadians(AIM_ANGLE));
     private static final int MAX_CHAINS = 5;
     /**
-     * Half-width of the cube searched around the previous target, so a chained target can be up to
-     * about 10.4 blocks away along a diagonal (6 times the square root of 3).
+     * Longest jump of the chain, in blocks, measured in a straight line between the hitboxes of
+     * the previous target and the next one. It is the same in every direction and does not depend
+     * on how tall either target is.
      */
     private static final double CHAIN_RANGE = 6.0;
 
@@ -71,21 +86,14 @@
         // Find initial target in look direction
         Vec3 look = player.m_20154_();
         Vec3 eye = player.m_146892_();
-        // Box spanning the 20-block look segment, widened by 2 on every side; it only gathers
-        // candidates, and the cone and distance checks below make the real choice.
-        AABB searchBox = new AABB(eye, eye.m_82549_(look.m_82490_(RANGE))).m_82400_(2.0);
+        // Box spanning the 20-block look segment, widened on every side by the full spread of the
+        // cone, so that it holds the whole cone whichever way the player faces; it only gathers
+        // candidates, and isAimedAt makes the real choice.
+        AABB searchBox = new AABB(eye, eye.m_82549_(look.m_82490_(RANGE))).m_82400_(AIM_SPREAD);
 
         LivingEntity firstTarget = level.m_6443_(LivingEntity.class, searchBox,
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())).stream()
-                .filter(e -> {
-                    Vec3 toE = e.m_146892_().m_82546_(eye).m_82541_();
-                    // Keeps entities within 15 degrees of the look vector; the dot product is
-                    // clamped to 1 because rounding can push it just above 1, where acos returns
-                    // NaN. Example: an entity 10 blocks ahead and 2 to the side is about 11.3
-                    // degrees off and qualifies.
-                    return Math.toDegrees(Math.acos(Math.min(1.0, look.m_82526_(toE)))) < 15.0
-                            && eye.m_82554_(e.m_146892_()) <= RANGE;
-                })
+                .filter(e -> isAimedAt(eye, look, e))
                 .min(java.util.Comparator.comparingDouble(e -> e.m_20280_(player)))
                 .orElse(null);
 
@@ -106,13 +114,16 @@
         for (int chain = 1; chain < MAX_CHAINS; chain++) {
             LivingEntity last = hit.get(hit.size() - 1);
             Vec3 lastPos = last.m_146892_();
-            AABB chainBox = new AABB(
-                    lastPos.f_82479_ - CHAIN_RANGE, lastPos.f_82480_ - CHAIN_RANGE, lastPos.f_82481_ - CHAIN_RANGE,
-                    lastPos.f_82479_ + CHAIN_RANGE, lastPos.f_82480_ + CHAIN_RANGE, lastPos.f_82481_ + CHAIN_RANGE);
-            // Nearest living entity to the last target that is neither the caster nor already in
-            // the hit list; when none is found the chain stops early.
+            // The widened hitbox only gathers candidates; its corners lie further away than
+            // CHAIN_RANGE, so the gap is checked for each entity as well.
+            AABB lastBox = last.m_20191_();
+            AABB chainBox = lastBox.m_82400_(CHAIN_RANGE);
+            // Nearest living entity to the last target that is within reach of a jump and is
+            // neither the caster nor already in the hit list; when none is found the chain stops
+            // early.
             LivingEntity next = level.m_6443_(LivingEntity.class, chainBox,
-                    e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()) && !hit.contains(e))
+                    e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()) && !hit.contains(e)
+                            && hitboxGap(lastBox, e.m_20191_()) <= CHAIN_RANGE)
                     .stream()
                     .min(java.util.Comparator.comparingDouble(e -> e.m_20280_(last)))
                     .orElse(null);
@@ -133,6 +144,44 @@
         player.m_5661_(
                 Component.m_237113_(String.format("§e⚡ §b[%d цел.]", hit.size())), true);
         return false; // instant — no charge tick needed
+    }
+
+    /**
+     * Tells whether a caster with the given eye position and look vector is aiming at the target.
+     * That is so when the look line enters the target's hitbox within RANGE, or when the target's
+     * eyes are within RANGE and less than AIM_ANGLE degrees off the look vector.
+     */
+    private static boolean isAimedAt(Vec3 eye, Vec3 look, LivingEntity target) {
+        // Under the crosshair. The angle to the eyes says little here: up close, looking at the
+        // body of a mob can be far more than 15 degrees away from its eyes. A caster whose eye is
+        // already inside the hitbox does not enter it, and is judged by the cone below.
+        Vec3 lookEnd = eye.m_82549_(look.m_82490_(RANGE));
+        if (target.m_20191_().m_82371_(eye, lookEnd).isPresent()) return true;
+
+        Vec3 targetEye = target.m_146892_();
+        if (eye.m_82554_(targetEye) > RANGE) return false;
+        // The dot product is clamped to 1 because rounding can push it just above 1, where acos
+        // returns NaN. Example: an entity 10 blocks ahead and 2 to the side is about 11.3 degrees
+        // off and qualifies.
+        Vec3 toTarget = targetEye.m_82546_(eye).m_82541_();
+        double angle = Math.toDegrees(Math.acos(Math.min(1.0, look.m_82526_(toTarget))));
+        return angle < AIM_ANGLE;
+    }
+
+    /**
+     * Straight-line distance between the nearest points of two hitboxes, 0 when they touch or
+     * overlap. Example: boxes 3 blocks apart on x, 4 on z and level with each other give 5.
+     */
+    private static double hitboxGap(AABB a, AABB b) {
+        double dx = axisGap(a.f_82288_, a.f_82291_, b.f_82288_, b.f_82291_);
+        double dy = axisGap(a.f_82289_, a.f_82292_, b.f_82289_, b.f_82292_);
+        double dz = axisGap(a.f_82290_, a.f_82293_, b.f_82290_, b.f_82293_);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Distance between two intervals on one axis, 0 when they touch or overlap. */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minB - maxA, minA - maxB));
     }
 
     private void strikeTarget(Level level, Player player, LivingEntity target, float damage) {
